Once the hot button rotator is running, the buttons keep moving, and the only way to keep them still is stop. That ends the rotation altogether and hands back whatever order the caller passes, so the row on screen can jump. Screens that need the buttons to stay put for a while, for instance while a customer is choosing, need a way to hold the rotation with the current order kept on every redraw, and to release it later with the countdown starting afresh. A new start must never begin held. Without a hold, everything behaves as now.

The rotator has two states today, stopped and running. While it runs, the polling loop compares the current second with lastUpdate and goes ahead once rotationPeriod, which is 7, has passed. handleButtons meanwhile serves the saved list and shifts it. The class comment says what stop does: it interrupts the thread and returns handleButtons to pass-through. So the one available brake also changes which list the menu gets, and that list need not be in the order the customer is looking at.

What is missing is a third state: still started, still serving the saved list, but not moving. I add pause, resume and isPaused around one volatile flag, paused. It has to be volatile because the polling thread reads it while the calls most likely come from the UI thread. Nothing calls the new methods yet; the menu code has to decide when a hold makes sense, and that is a separate step.

Two other routes suggest themselves. One is to call stop and then start again, but this goes through pass-through order in between, which is the jump I want to avoid. The other is to push lastUpdate forward again and again from outside, which needs a caller with its own timer and still leaves the shift in handleButtons untouched. A flag read at the points where movement originates is smaller and says what it means.

There are three such points. The first is the due check in the polling loop, which now also requires that paused is false. The second is rotate itself: the loop only schedules it, so a hold can arrive between the scheduling and the execution. Under the present lines rotate would still reset lastUpdate and call showTop. With the flag checked at its top it returns at once, and the timer it leaves alone gets refreshed by resume anyway.

The third point is handleButtons, and it is easy to miss. LayerData asks it for the buttons whenever it builds its list, so a redraw for some unrelated reason probably shifts the row as well. Stopping only the timer would therefore leave a hold that leaks. Take a saved list [A,B,C,D] with a size of 3: the present lines turn it into [D,A,B,C] on such a call, and into [C,D,A,B] on the next. With the hold on, both calls return [A,B,C,D], and the first shifting call after the release gives [D,A,B,C].

I nest the flag around Collections.rotate alone and do not add it to the outer condition. If it went into the outer condition, a held list of four entries would fall into the else branch and set needRotate to false, although the list does not fit. MenuEngine reads isNeedRotate together with the number of layers, so a false answer there could well change what it does with the rotator. needRotate should go on describing the list and its room, not the hold.

On release the countdown starts over. Say lastUpdate is 1000 and the hold lasts until second 1020. If resume only cleared the flag, the difference would be 20, the check against 7 would pass, and the row would move almost as soon as it was released. With lastUpdate set to 1020, the check first passes at 1027. Without any hold, the check with lastUpdate at 1000 passes at 1007 both before and after this change. The order of the two writes matters: lastUpdate goes first and paused second, and the loop reads them the other way round, so a loop that sees the flag cleared also sees the fresh time.

resume does nothing when there is no hold, otherwise a stray call would keep delaying a normal rotation. A hold must not survive into a new run either, so start clears the flag just before it creates the thread, after lastUpdate is set. I prefer that to clearing it in stop, where a loop that is just about to end could still see the cleared flag with an old lastUpdate and schedule one last rotation. isPaused answers true only while started, so a leftover flag after stop is not reported as a hold.

One narrow case stays. If a rotation is already scheduled, and both pause and resume run before it executes, rotate finds no hold and goes ahead. Closing that would mean checking the elapsed time again in rotate, which would also affect rotations that have nothing to do with a hold, so I leave it.

A test should pin down that four entries with a size of 3 keep their order over several calls while held, that isNeedRotate stays true meanwhile, and that shifting returns after resume. It should also check that stop followed by start leaves isPaused false, and that resume without a hold changes nothing. The class comment promises one shift per call, so it has to mention the exception.

@@ -3,8 +3,10 @@
  * showTop. After start, a daemon thread polls and, once rotationPeriod seconds have passed since
  * lastUpdate while the entry module is current, schedules rotate through
  * TerminalPlatform.runLater; rotate resets the timer before calling showTop. handleButtons passes
- * buttons through until start, then serves the saved list, shifting it one place per call. stop
- * interrupts the thread and returns handleButtons to pass-through.
+ * buttons through until start, then serves the saved list, shifting it one place per call. pause
+ * holds the saved list in its current order, with no shifts and no timed showTop, until resume,
+ * which restarts the countdown. stop interrupts the thread and returns handleButtons to
+ * pass-through; the next start never begins paused.
  */
 package gardenia.module.entry.menu.rotator;
 
@@ -30,6 +32,12 @@
      */
     private static int rotationPeriod = 7;
 
+    /**
+     * While true, the rotator stays started and serves the saved list, but nothing moves it.
+     * Read by the rotator thread, hence volatile.
+     */
+    private volatile boolean paused;
+
     private MenuTemplate menuTemplate;
 
     /**
@@ -55,7 +63,8 @@
             try {
                 while (!Thread.currentThread().isInterrupted()) {
 
-                    if ((System.currentTimeMillis() / 1000) - lastUpdate >= rotationPeriod) {
+                    // paused is read before lastUpdate, see resume for the matching write order
+                    if (!paused && (System.currentTimeMillis() / 1000) - lastUpdate >= rotationPeriod) {
 
                         Module m = ModuleStore.getModule();
 
@@ -98,6 +107,8 @@
     public void start() {
         started = true;
         lastUpdate = System.currentTimeMillis() / 1000;
+        // a pause left over from an earlier run must not hold the new one
+        paused = false;
         rotatorThread = new Thread(new Rotator(), "HotKeyRotatorThread");
         rotatorThread.setDaemon(true);
         rotatorThread.start();
@@ -111,7 +122,37 @@
         }
     }
 
+    /**
+     * Holds the hot buttons in their current order until resume. Unlike after stop,
+     * handleButtons goes on serving the saved list. Has no effect while the rotator
+     * is not started, since start clears it.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and restarts the countdown, so that the buttons do not move at once
+     * after a long pause. Does nothing if the rotator is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // lastUpdate first: a thread that sees paused cleared must also see the new time
+        lastUpdate = System.currentTimeMillis() / 1000;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return started && paused;
+    }
+
     private void rotate() {
+        // pause may have come after this call was scheduled
+        if (paused) {
+            return;
+        }
         lastUpdate = System.currentTimeMillis() / 1000;
         if (menuTemplate != null) {
             FxEnv.getMenuEngine().showTop();
@@ -155,7 +196,11 @@
             // list becomes [D,A,B,C]; when it fits, the order stays and needRotate becomes false.
             if ((lenght != 0) && lenght > 0) {
                 needRotate = true;
-                Collections.rotate(result, 1);
+                // While paused the order stays, but needRotate is still set above, since it
+                // tells whether the list overflows, not whether it moves right now.
+                if (!paused) {
+                    Collections.rotate(result, 1);
+                }
             } else {
                 needRotate = false;
             }
